Playback requests that are no longer wanted can still take effect. When a mode switch queues its final start step and another open request or a release arrives first, the queued step still starts the old URL, so a player can begin playing after it has been released. Likewise, a late error from a recording reopens that recording even if the user has since asked for something else, cancelling the newer request. Only the latest request should ever start or be retried, and nothing pending should start after a release. Errors on the current recording must still trigger the rebuild and reopen.

The class already has a notion of an outdated request. requestId is incremented by every openFile call, and its comment promises that asynchronous steps compare a captured value with it and give up when a newer request has arrived. Two pieces of work do not keep that promise: the set_media task on the pool thread, which calls startPlayback without any comparison, and the error retry, which never asks whether the recording that failed is still wanted. Release is a third gap, because it leaves requestId alone, so even a step that does compare sees nothing wrong afterwards.

The pool task is the easiest to follow with numbers. Suppose a recording B is opened as request 5 and its task is queued, and then live URL A is opened as request 6 before the task runs. Today execute calls startPlayback for B regardless. That method chooses its branch by the isLive field at that moment, so if the mode has already gone back to live, B is stored in liveUrl and handed to the live player. With the comparison in place, 5 differs from 6, the task returns, and only request 6 can start anything.

Release has the same shape. If request 5 is queued and release runs, both inner players are released and the state becomes PLAYER_END, yet requestId is still 5, so the task goes ahead and opens a player nobody owns any more. With a proxied recording it can even start a fresh proxy, as the comment in release says a later open does. Incrementing requestId in release makes it 6, and the queued task with 5 drops out by the same test, so release needs no separate flag.

A bare check in the task is not quite enough. A newer call could land between the comparison and startPlayback, and release could run its teardown while the open is half done. I therefore hold this object's lock across both the comparison and the start, and make release take the same lock. Either release comes first and the task sees a changed number, or the open finishes first and release then tears down what was opened. openFile is already synchronized, so this extends an existing rule instead of bringing in a second lock.

The error retry needs a different piece of information. The callback carries no request number, only the player and two codes, so I have to remember which request the current recording was started for. startPlayback is the right place to record it, in the branch that also sets currentUrl, because from then on an error should mean that URL. I call the field playbackId and copy requestId into it; the pool task has just confirmed its number under the lock, so the value is the request being opened.

Take a recording started as request 1, so playbackId is 1, and then a live request that moves requestId to 2. If the old recording now reports an error, the present code turns on debug logging, rebuilds the playback player and reopens currentUrl as playback. That reopen becomes request 3, and the live request the user just made is treated as the outdated one. Under the new test 1 differs from 2, so the retry returns before touching anything. If no newer request exists, both are 1 and the rebuild and reopen happen as before.

I considered testing isLive in the retry instead. It would catch an error that arrives once live mode is active, but not one that arrives while a switch is still pending, nor one from an old recording while a different recording is on its way. Comparing request numbers covers all of these, and it covers release too. I start playbackId at -1 because requestId starts at 0; with equal starting values, an error before any open would try to reopen the empty currentUrl.

The listener keeps returning true for an outdated error. Passing it on as unhandled could lead to other handling of a failure that no longer matters, and the present contract is that the error is consumed. What changes is the comment there, which says the URL has always been reopened by then, so it has to be mended along with the class summary. Both skipped cases write a debug line, since a silently ignored request would be hard to trace.

requestId becomes volatile because background code may read it without the lock. The cost of the wider locking is that release, or a retry, can wait while a pool thread is inside an open. That is probably brief, but it still has to be checked that neither inner player's open waits on the UI thread, since that could block both sides. The factory that constructs this class with a surface, a context and a flag is unaffected, because no constructor or public signature changes for callers beyond the lock on release.

Tests should hold back the pool task, then issue a second open and let the task go, expecting no open for the first URL. The same arrangement with release should show no open on either player. For errors, one case should fire on the current recording and expect a rebuild and reopen, and another should fire after a newer live request and expect that request to survive with the old URL left alone.

@@ -6,7 +6,8 @@
  * down the active player on a background task, flips the mode on the UI thread and starts playback
  * on a pool thread; otherwise it starts playback directly. Playback URLs are completed against the
  * host given to onMessage and may be routed through a local ProxyServer. A playback error rebuilds
- * the player and reopens the same URL.
+ * the player and reopens the same URL, as long as that URL still belongs to the latest request. A
+ * release withdraws any request whose playback has not started yet.
  */
 package com.bririrex.app.sdk.player;
 
@@ -80,10 +81,17 @@
     private String liveUrl = "";
     private String serverHost = "";//服务器主机:端口
     /**
-     * Incremented by every openFile call; asynchronous steps compare their captured value with it
-     * and give up when a newer request has arrived.
-     */
-    private int requestId = 0;//取消请求标识
+     * Incremented by every openFile call and by release; asynchronous steps compare their captured
+     * value with it and give up when a newer request or a release has arrived. Written only while
+     * this object's lock is held, but read without it by the background steps.
+     */
+    private volatile int requestId = 0;//取消请求标识
+    /**
+     * Value of requestId for which the recording in currentUrl was started. While it differs from
+     * requestId, errors of the playback player concern a recording nobody waits for any more.
+     * Starts at -1 so that it matches no request before the first recording is opened.
+     */
+    private int playbackId = -1;
     /**
      * Kept so the same completion handler can be attached to replacement players.
      */
@@ -109,8 +117,9 @@
             ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // The error is consumed (true is returned) after the current URL has been
-                    // rebuilt and reopened in playback mode.
+                    // The error is consumed (true is returned) in every case; the player is
+                    // rebuilt and the current URL reopened in playback mode only if that URL
+                    // belongs to the latest request.
                     retryWithSoftDecode();
                     return true;
                 }
@@ -169,7 +178,13 @@
         EventHandler.getInstance().callback(4098, bundle);
     }
     
-    private void retryWithSoftDecode(){
+    private synchronized void retryWithSoftDecode(){
+        // A late error of a recording that has been replaced or released must not bring it back:
+        // the reopen would count as the newest request and cancel the one the user asked for.
+        if (playbackId != requestId) {
+            Logger.debug("TcpAndIjkPlayerLib", "ignore error of outdated playback:" + currentUrl);
+            return;
+        }
         // Turns on debug logging, rebuilds the playback player, then reopens currentUrl as
         // playback (playType 1, isOpenFile false). Because currentUrl is already absolute,
         // startPlayback does not prepend the host again; with isLive false and no differing
@@ -260,7 +275,16 @@
                         @Override
                         public void execute() {
                             try {
-                                startPlayback(url, playType, isOpenFile);
+                                // The request may have been replaced or released while this task
+                                // was queued. Check and start share one lock, so neither openFile
+                                // nor release can slip in between.
+                                synchronized (TcpAndIjkPlayer.this) {
+                                    if (seq != requestId) {
+                                        Logger.debug("TcpAndIjkPlayerLib", "skip outdated media:" + url);
+                                        return;
+                                    }
+                                    startPlayback(url, playType, isOpenFile);
+                                }
                             } catch (PlayerException e) {
                                 Logger.error("TcpAndIjkPlayerLib", e);
                             }
@@ -329,6 +353,9 @@
             liveUrl = url;
             hwPlayer.openFile(url, playType);
         } else {
+            // The caller holds this object's lock, so requestId is the request being opened;
+            // retryWithSoftDecode uses it to tell current errors from outdated ones.
+            playbackId = requestId;
             // 相对路径补全为服务器地址
             currentUrl = url;
             if(!currentUrl.startsWith(scheme)){
@@ -403,9 +430,12 @@
     }
 
     @Override
-    public void release() {
-        // Releases both players regardless of mode and shuts the proxy down; a later proxied
-        // playback open starts a fresh one.
+    public synchronized void release() {
+        // Withdraws requests that are still on their way, so that no queued step starts playback
+        // and no late error reopens a recording after this call.
+        ++requestId;
+        // Releases both players regardless of mode and shuts the proxy down; a proxied playback
+        // open requested later starts a fresh one.
         hwPlayer.release();
         swPlayer.release();
         if (proxyServer != null) {
